The login button on the password screen follows different rules depending on what the user did last. Picking an area code checks only the phone length, so the button can be enabled with an empty password, or disabled for input that the next keystroke accepts again. Unticking the agreement greys the button, but typing one more character lights it up while the box is still unticked. The button should always reflect the same conditions: a phone of at least 6 characters, a non-blank password and a ticked agreement. No phone number accepted while typing today should be refused.

The login button has two pieces of state behind it. `isCanNext` says whether the typed input is complete enough, and `isAcceptDeal` says whether the agreement is ticked. The comment at the top of the class says that a login tap sends the request only when both are 1. The look of the button should tell the user the same thing, but at present each handler computes that look for itself, and the handlers do not agree.

The two text watchers share one rule. The trimmed phone must have at least 6 characters and the trimmed password must not be empty. If both hold, `isCanNext` becomes 1 and the button gets `bg_btn_enable`; otherwise `isCanNext` becomes 0 and the button gets `bg_btn_disable`. The agreement branch in `onClick` repeats this rule when the box is ticked. `onActivityResult` uses another one: for area code "86" the phone must have exactly 11 characters, and for any other code it must have 7 to 11. It never looks at the password.

That difference gives wrong results in both directions. Take an 11-character phone, an empty password and a ticked agreement. While the user types, `isCanNext` is 0 and the button is grey. If the user then picks "86" from the list, the length test passes, so `isCanNext` becomes 1 and the button looks enabled. A tap can now send a login request with an empty password, which the watchers are there to prevent. Under the new lines the same sequence leaves `isCanNext` at 0 and the button grey, because the empty password is checked after the pick as well.

The opposite case is a 10-character phone with the password "a". The watchers set `isCanNext` to 1. Picking "86" sets it to 0 because 10 is not 11, and the next character typed in the password field sets it back to 1. The user sees the button go dead after a choice that had nothing to do with the password, and then come back for no clear reason. With one shared rule, `isCanNext` stays at 1 through the whole sequence.

The agreement has a similar problem. Unticking greys the button but leaves `isCanNext` alone, and neither watcher looks at `isAcceptDeal`. With a phone of 6 characters and the password "a", unticking therefore turns the button grey, and typing "b" turns it back to the enabled look although the box is still unticked. The enabled look then promises a login that the agreement check will stop.

The cause is that the rule and the painting of the button are copied into every handler. I want one method that reads both fields, sets `isCanNext` and paints the button, and I want every handler to call it. I name it `updateLoginState`, and I put the input rule itself into a small `isInputComplete` beside it. The rule then stands in one place, and a handler only has to say that something has changed.

I have to choose which rule survives. The area-specific lengths look more precise, but making them apply everywhere would refuse input that the watchers accept today: a 6-character phone for any area code, and every "86" number that does not have exactly 11 characters. Whether such accounts exist is something only the server can know, so locking them out on this screen is a risk without a clear gain. I keep the watchers' rule of 6 characters plus a non-blank password, since it already decides the state after every keystroke. `areaType` exists only to select between the two length checks, so it goes away with them.

The two state fields keep separate meanings. `isCanNext` describes only the typed input, and the enabled look requires `isCanNext` and `isAcceptDeal` to be 1 together. I do not fold the agreement into `isCanNext`, because the comment in the agreement branch says that a tap without agreement shakes the row. That feedback depends on `isCanNext` being 1 while `isAcceptDeal` is 0. If unticking cleared `isCanNext`, the tap would do nothing and the user would get no hint about what is missing.

This brings one visible difference that I accept on purpose. A user who fills in both fields before ticking the agreement sees an enabled button today, and will see a grey one until the box is ticked. The grey look comes only from a text colour and a background resource, and nothing in the new method disables the view, so a tap should still reach the handler and shake the agreement row as before.

Since the look now depends on the agreement, every change to `isAcceptDeal` has to refresh the button. The toggle and the public `setAcceptDeal` both set the field and the icon by hand, and `setAcceptDeal` does not touch the button at all. I let both go through a private `setAcceptState`, which sets the field, picks the matching icon and calls `updateLoginState`. `setAcceptDeal` is probably called from the agreement dialog, so its name, its signature and its delayed focus on the phone field stay as they are. The stored "accpet_deal" value is still not written here.

Order matters in `initView`. The stored agreement value is read into `isAcceptDeal` after the watchers have been registered, and a watcher that runs before that read would paint the button from the initial 0. I therefore call `updateLoginState` once more after the stored value has been restored. `SettingActivity` and `UnlockActivity` both open this screen with a plain intent and no extras, and nothing changes in how they start it.

The phone watcher keeps one duty of its own, which is the clear icon. A phone that is not blank after trimming shows `login_delphone`, and a blank one hides it. That has nothing to do with the login rule, so it stays in the watcher, followed by the shared call. A phone made only of spaces still trims to length 0, so the icon is hidden and `isCanNext` is 0, exactly as now. The password watcher is left with nothing but the call.

Several comments would become false and need to follow the code. The one on `isCanNext` lists the handlers that set it, and the one on `isAcceptDeal` says that toggling changes only the field and the icon. The comment in `onActivityResult` describes the separate length check and even admits that the next keystroke overrides it. I also give the number 6 a name, `minPhoneLength`, since the rule now has a single home where that limit can be read.

A test should pin down the sequences, since each single check looks reasonable alone. Picking "86" with an 11-character phone and an empty password must leave the button grey and `isCanNext` at 0. Picking "86" with a 10-character phone and the password "a" must leave it enabled when the agreement is ticked. Typing after unticking must keep the button grey, and ticking again must enable it without another keystroke. The boundary deserves its own case: 5 characters are refused and 6 are accepted, whatever the area code is. Calling `setAcceptDeal` with both fields filled in should enable the button at once.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number, area code and password, then logs them into the chat SDK and
  * opens the main screen. Typing in the phone or password field, ticking the agreement row, or
- * picking an area code re-checks the input and sets isCanNext and the login button's look. A login
- * tap sends the request through LogRegViewModel only when isCanNext and isAcceptDeal are both 1.
+ * picking an area code re-checks both fields by one rule and sets isCanNext. The login button looks
+ * enabled, and a login tap sends the request through LogRegViewModel, only when isCanNext and
+ * isAcceptDeal are both 1.
  * The pwdLogin observer saves the returned profile to local storage and calls TUILogin.login,
  * whose callback finishes every activity and opens MainActivity. The int extra "sms_type" equal to
  * 3 switches the keyboard layout, hides the agreement row and changes back and swipe behaviour.
@@ -79,12 +80,13 @@
      */
     var currentCode = "86"
     /**
-     * 1 when the last check found the input complete enough to log in, 0 otherwise. Only the text
-     * watchers, the agreement toggle and onActivityResult set it.
+     * 1 when the last check found the input complete enough to log in, 0 otherwise. Only
+     * updateLoginState sets it. It says nothing about the agreement, which isAcceptDeal tracks.
      */
     private var isCanNext=0
     /**
-     * 1 when the agreement box is ticked. Toggling the box changes only this field and the icon.
+     * 1 when the agreement box is ticked. Toggling the box changes this field, the icon and the
+     * look of the login button.
      * The stored "accpet_deal" value is read in initView and onResume but is not written anywhere
      * in this class.
      */
@@ -94,7 +96,10 @@
      * resumes.
      */
     private var basePopupView: BasePopupView?=null
-    private var areaType=0//0大陆 1国际
+    /**
+     * Shortest trimmed phone text that counts as complete, for every area code.
+     */
+    private val minPhoneLength=6
     /**
      * Tracks whether the password field is masked, so the eye button knows which way to switch.
      */
@@ -212,10 +217,8 @@
             keyBordUtil.buttonBeyondKeyboardLayoutAdd(this, findViewById(R.id.scroll_parent),findViewById(R.id.login_btn),findViewById(R.id.dealgou_parent),0)
         }
 
-        // Phone watcher. A non-blank phone shows the clear icon. The button is enabled only when
-        // the trimmed phone has at least 6 characters and the password is non-blank. For example
-        // "12345" plus any password stays disabled, while "123456" plus "a" is enabled. The early
-        // return skips the disabling block below.
+        // Phone watcher. A non-blank phone shows the clear icon and a blank one hides it. The
+        // login button is left to updateLoginState.
         findViewById<EditText>(R.id.login_inputphone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
             override fun afterTextChanged(a: Editable?) {}
@@ -224,49 +227,20 @@
                 // spaces counts as empty.
                 if(s.toString().trim{ it <= ' ' }.isNotEmpty()){//文本不为空
                     findViewById<ImageView>(R.id.login_delphone).visibility=View.VISIBLE
-                    if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }.length >= 6){//6位以上手机号
-                        if (findViewById<EditText>(R.id.login_inputpwd).text.toString().trim { it <= ' ' }.isNotEmpty()){
-                            isCanNext=1
-                            findViewById<Button>(R.id.login_btn)
-                                .setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
-                            findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                            return
-                        }
-                    }
-                    isCanNext=0
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
                 }else{//文本为空
-                    isCanNext=0
                     findViewById<ImageView>(R.id.login_delphone).visibility=View.GONE
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
                 }
+                updateLoginState()
 
             }
         })
 
-        // Password watcher. It applies the same rule as the phone watcher: phone of 6 or more
-        // characters and a non-blank password, read fresh from both fields.
+        // Password watcher. It only asks for the shared check, which reads both fields fresh.
         findViewById<EditText>(R.id.login_inputpwd).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
             override fun afterTextChanged(a: Editable?) {}
             override fun onTextChanged(s: CharSequence?, b: Int, c: Int, d: Int) {
-                if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }.length >= 6){//6位以上手机号
-                    if (findViewById<EditText>(R.id.login_inputpwd).text.toString().trim { it <= ' ' }.isNotEmpty()){
-                        isCanNext=1
-                        findViewById<Button>(R.id.login_btn)
-                            .setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
-                        findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                        return
-                    }
-                }
-                isCanNext=0
-                findViewById<Button>(R.id.login_btn)
-                    .setTextColor(Color.parseColor("#C2C2C2"))
-                findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
+                updateLoginState()
             }
         })
 
@@ -338,6 +312,9 @@
         if (getLocInt("accpet_deal",0)==1){
             (findViewById<ImageView>(R.id.dealgou_icon)).setImageResource(R.mipmap.icon_selection_selected_12)
         }
+        // The watchers may already have run before the stored agreement was read, so the button is
+        // brought in line with it here.
+        updateLoginState()
         setOnClickListener(
             R.id.login_zone_number,
             R.id.login_zone_title,
@@ -442,34 +419,10 @@
                     }
                 }
             }
-            // Unticking greys the button but leaves isCanNext unchanged. A later login tap is
-            // still stopped by the isAcceptDeal check and shakes the row.
+            // Unticking greys the button, but isCanNext still follows the typed input alone. A
+            // later login tap is stopped by the isAcceptDeal check and shakes the row.
             R.id.dealgou_parent->{
-                if (isAcceptDeal==1){
-                    isAcceptDeal=0
-                    (findViewById<ImageView>(R.id.dealgou_icon)).setImageResource(R.mipmap.icon_selection_unselected_12)
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                }else{
-                    // Ticking re-applies the same 6-character phone and non-blank password rule
-                    // used by the text watchers.
-                    isAcceptDeal=1
-                    (findViewById<ImageView>(R.id.dealgou_icon)).setImageResource(R.mipmap.icon_selection_selected_12)
-                    if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }.length >= 6){//6位以上手机号
-                        if (findViewById<EditText>(R.id.login_inputpwd).text.toString().trim { it <= ' ' }.isNotEmpty()){
-                            isCanNext=1
-                            findViewById<Button>(R.id.login_btn)
-                                .setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
-                            findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                            return
-                        }
-                    }
-                    isCanNext=0
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                }
+                setAcceptState(isAcceptDeal!=1)
             }
 
         }
@@ -489,13 +442,52 @@
             .select()
     }
 
+    /**
+     * The one rule for whether the typed input is complete enough to log in. The trimmed phone
+     * needs at least minPhoneLength characters and the password must be non-blank. For example
+     * "12345" plus any password is incomplete, while "123456" plus "a" is complete.
+     */
+    private fun isInputComplete():Boolean{
+        val phone=findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }
+        val pwd=findViewById<EditText>(R.id.login_inputpwd).text.toString().trim{ it <= ' ' }
+        return phone.length >= minPhoneLength && pwd.isNotEmpty()
+    }
+
+    /**
+     * Re-checks the input, sets isCanNext and paints the login button. The button looks enabled
+     * only when the agreement is ticked as well. It stays clickable in both looks.
+     */
+    private fun updateLoginState(){
+        isCanNext=if(isInputComplete()) 1 else 0
+        val loginBtn=findViewById<Button>(R.id.login_btn)
+        if(isCanNext==1&&isAcceptDeal==1){
+            loginBtn.setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
+            loginBtn.setBackgroundResource(R.drawable.bg_btn_enable)
+        }else{
+            loginBtn.setTextColor(Color.parseColor("#C2C2C2"))
+            loginBtn.setBackgroundResource(R.drawable.bg_btn_disable)
+        }
+    }
+
+    /**
+     * Sets the agreement in memory, shows the matching icon and refreshes the login button.
+     */
+    private fun setAcceptState(accepted:Boolean){
+        isAcceptDeal=if(accepted) 1 else 0
+        findViewById<ImageView>(R.id.dealgou_icon).setImageResource(
+            if(accepted) R.mipmap.icon_selection_selected_12 else R.mipmap.icon_selection_unselected_12
+        )
+        updateLoginState()
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Any result other than RESULT_CANCELED that carries an AreaCodeModel updates currentCode and
-     * both zone labels. Data that is missing or of the wrong type leaves everything unchanged.
+     * both zone labels, then refreshes the login button. Data that is missing or of the wrong type
+     * leaves everything unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -504,41 +496,9 @@
             currentCode = selectCodeModel.tel
             findViewById<TextView>(R.id.login_zone_number).text = "+$currentCode"
             findViewById<TextView>(R.id.login_zone_title).text = selectCodeModel.name
-            // For area code "86" the phone must be exactly 11 characters. For other codes it must
-            // be 7 to 11 characters, so "+44" with a 10-digit number enables the button. This
-            // check ignores the password field. The next keystroke re-applies the watchers' rule
-            // instead.
-            if(currentCode=="86"){
-                areaType=0
-            }else{
-                areaType=1
-            }
-            if (areaType==0){
-                if (findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }.length==11){
-                    isCanNext=1
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                }else{
-                    isCanNext=0
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                }
-            }else{
-                if (7 <= findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }.length &&
-                    11 >= findViewById<EditText>(R.id.login_inputphone).text.toString().trim{ it <= ' ' }.length){
-                    isCanNext=1
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(resources.getColorStateList(R.drawable.btn_font_style))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_enable)
-                }else{
-                    isCanNext=0
-                    findViewById<Button>(R.id.login_btn)
-                        .setTextColor(Color.parseColor("#C2C2C2"))
-                    findViewById<Button>(R.id.login_btn).setBackgroundResource(R.drawable.bg_btn_disable)
-                }
-            }
+            // The area code does not change what counts as complete input, so the same check as
+            // for typing applies here.
+            updateLoginState()
         }
     }
 
@@ -565,12 +525,12 @@
     }
 
     /**
-     * Marks the agreement as ticked in memory and on the icon. It then focuses the phone field and
-     * opens the keyboard after 800 ms. It does not write the stored "accpet_deal" value.
+     * Marks the agreement as ticked in memory and on the icon, and refreshes the login button. It
+     * then focuses the phone field and opens the keyboard after 800 ms. It does not write the
+     * stored "accpet_deal" value.
      */
     fun setAcceptDeal(){
-        isAcceptDeal=1
-        (findViewById<ImageView>(R.id.dealgou_icon)).setImageResource(R.mipmap.icon_selection_selected_12)
+        setAcceptState(true)
         findViewById<EditText>(R.id.login_inputphone).postDelayed({
             findViewById<EditText>(R.id.login_inputphone).requestFocus();
             KeyBordUtils.showSoftInput(this,findViewById<EditText>(R.id.login_inputphone))
